When the face identification request fails, the screen shows the error in a short toast and closes itself at once. After a brief network problem, the user has to go back and start the whole step again, and the error text may be gone before it is read.

Please keep the screen open after a failure, with the error text readable on it and a way to send the request again from there. If the system recreates the screen while the error is showing, the error should come back and no new request should start by itself. Success should still close the screen.

Today the error handler of the request hides the loading indicator, calls showToast with the error's message or a fixed text, and then calls finish(). The only content the activity ever sets is an empty FrameLayout, so a toast is the only place where the error can appear. Both halves of the problem come from this: the message is short-lived, and the screen that could repeat the request is gone.

FaceCheckActivity is started from the protocol screen and from the screen for a failed check, in both cases with a card id and a source. Neither start asks for a result, so no caller depends on the activity closing after a failed request. What changes for the user is that a failure no longer returns them automatically. They leave with the system back action or try again. That is the purpose of the change, and start() and its extras stay as they are.

The smallest alternative is to keep the toast and drop only finish(). That would leave the user on a blank frame with nothing to press, which is worse than closing. Sending the request again automatically is also possible, but the request asks for a bank form, and a lasting error would then repeat without the user having decided anything. I prefer an explicit button, because the user can read the reason first and then choose.

The frame is already there, so I keep it in a field and use it for both states. It is empty while a request runs, and after an error it holds a vertical LinearLayout with the message and a 重试 button. I build these views in code, as the activity already does with its frame, so no layout resource is needed. The message view replaces the toast, since showing the same text twice adds nothing. A FrameLayout gives a child without layout parameters its full size, so centring the content of the LinearLayout puts the message and the button in the middle of the available area.

Take an error whose message is "timeout". Under the present lines the user sees a toast with "timeout" and the activity finishes. Under the new lines "timeout" stays on the screen above the button, and the activity remains open. For an error whose message is null, the present code shows 人脸识别请求失败 in the toast. The new code puts the same fixed text in the view, because the fallback expression is unchanged and only its destination differs.

Pressing the button clears the stored message, empties the frame and calls requestFaceCheck() again. The card id is a field of the activity, so the second request is built from the same value as the first. The button leaves the screen together with the error, so it cannot be pressed again while the new request is running. If that request fails as well, a new failure view appears with the new message, and the old one is already gone.

Because requestFaceCheck() can now run more than once in one activity, I have to look at what it does besides sending. It calls addTag(TAG), which probably registers the tag so that pending requests can be cancelled when the activity goes away. Registering it again on every retry has no use, so I move that call to onCreate, ahead of the decision about what to show. The tag is then also registered when the activity comes back with a saved error and the first request is sent only from the button.

Recreation matters more once the screen can stay open. Today onCreate calls requestFaceCheck() without looking at savedInstanceState, so rotating the device on the error would discard the message and send a request nobody asked for. I therefore save the message in onSaveInstanceState and check for it in onCreate. If "timeout" was saved, the failure view is shown again and nothing is sent. If the saved value is null, which covers both a first start and a recreation during a running request, the request is sent as it is now.

The message field is therefore the record of which state the screen is in, and it has to be correct at each transition. It is set when the failure view is shown and cleared before a retry. Without the clearing, a recreation in the middle of a retry would bring back the earlier error instead of repeating the request. The comments that say the screen has no content and closes on failure become false, so they need to be reworded as well.

Tests should pin down four things. A failed request leaves the activity open with the error text, including the fixed text for a null message. The button sends one more request and removes the error. Recreation with a visible error restores the text and sends nothing, while recreation during a retry sends the request. A successful request, whether it is the first or a retry, still finishes the activity.

@@ -1,16 +1,20 @@
 /*
- * A screen with no content of its own that starts the bank's face identification for a card
+ * A screen that starts the bank's face identification for a card
  * change. start() puts the card id and the source into extras, and initData reads them back.
  * onCreate then sends one router request, and DepositDialog.requestDeposit turns its JSON answer
- * into the bank page. The activity finishes on success and on failure alike, so it does not remain
- * open once the request ends.
+ * into the bank page. The activity finishes on success. On failure it stays open and shows the
+ * error with a retry button; recreating it then restores the error instead of sending a request.
  */
 package com.fennoria.p2p.tnp2p.facecheck
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.fennoria.p2p.tnp2p.activity.base.BaseSecondActivity
 import com.fennoria.p2p.tnp2p.util.ApiRequestBuilder
 import com.fennoria.p2p.tnp2p.util.VolleyUtils
@@ -22,12 +26,15 @@
 /**
  * 人脸识别: asks the router for the custodial bank's face identification form for the bank card
  * and opens it (DepositDialog.requestDeposit posts the gateway form to the bank page), then
- * closes. A failed request shows its error and closes.
+ * closes. A failed request shows its error with a button that sends the request again.
  */
 class FaceCheckActivity : BaseSecondActivity() {
 
     private var bankcardId: String? = null
     private var from: String? = null
+    // The error on screen, or null while no failure is shown.
+    private var failureMessage: String? = null
+    private lateinit var faceCheckContainer: FrameLayout
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -43,10 +50,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The activity shows nothing itself; an empty frame is set as content before the request
-        // starts.
-        setContentView(FrameLayout(this))
-        requestFaceCheck()
+        // The frame is empty while a request runs and holds the error after a failure.
+        faceCheckContainer = FrameLayout(this)
+        setContentView(faceCheckContainer)
+        addTag(TAG)
+        val savedFailure = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+        if (savedFailure != null) {
+            showFaceCheckFailure(savedFailure)
+        } else {
+            requestFaceCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
     }
 
     private fun requestFaceCheck() {
@@ -54,7 +72,6 @@
         // passed in.
         val params = apiManager.buildMethodParams("check.face.identification.when.change.new.card")
         bankcardId?.let { params["bankCardId"] = it }
-        addTag(TAG)
         showLoading()
         VolleyUtils.postObservable(TAG, JSONObject::class.java, ApiRequestBuilder.getP2pRouterUrl(""), params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,9 +83,31 @@
                 }, {
                     hideLoading()
                     // An error without a message falls back to the fixed failure text.
-                    showToast(it.message ?: "人脸识别请求失败")
-                    finish()
+                    showFaceCheckFailure(it.message ?: "人脸识别请求失败")
                 })
+    }
+
+    private fun showFaceCheckFailure(message: String) {
+        failureMessage = message
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(0, 0, 0, padding)
+        val retryButton = Button(this)
+        retryButton.text = "重试"
+        retryButton.setOnClickListener {
+            failureMessage = null
+            faceCheckContainer.removeAllViews()
+            requestFaceCheck()
+        }
+        val failureView = LinearLayout(this)
+        failureView.orientation = LinearLayout.VERTICAL
+        failureView.setGravity(Gravity.CENTER)
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.addView(messageView)
+        failureView.addView(retryButton)
+        faceCheckContainer.addView(failureView)
     }
 
     companion object {
@@ -79,6 +118,7 @@
         const val KEY_KEEP_CURRENT_PAGE = "keepCurrentPage"
         const val TYPE_BIND_NEW_CARD = "BIND_NEW_CARD"
         const val TYPE_CHANGE_OLD_CARD = "CHANGE_OLD_CARD"
+        private const val STATE_FAILURE_MESSAGE = "failureMessage"
 
         /**
          * A null argument is stored as a null extra and reads back as null in initData.
